On the drug search screen, typing a name and pressing the keyboard's action key or a hardware Enter does not start a search; the user has to reach for the search button. The keyboard should offer a search key, and that key or Enter should do exactly what the button does, once per press. The box should therefore hold a single line of text.

In bindListeners, the only thing I see that reacts to a finished query is the click listener on mBtnSearch. Nothing there listens to mSearch itself, so the key under the user's thumb after typing has no tie to searching. The box probably also shows whatever action key the layout or the platform picks, which need not suggest a search at all.

I want the key to mean the same thing as the button, so I route it through mBtnSearch.performClick(). The button's click listener is the activity, so a key press reaches the same handler as a tap and the two cannot drift apart. Repeating the search steps in a second place would work today, but would have to be kept in line by hand. For the listener I add a small static nested class holding the activity, the same shape as DrugItemClickListener.

Setting the action to IME_ACTION_SEARCH is not enough by itself. On a multi-line text field Android keeps the return key as a line break and suppresses the action, and I would rather not depend on how the layout declares the box. Calling setSingleLine(true) first settles that. The visible cost is that a long query scrolls sideways instead of wrapping, which suits a search box. The layout still has to be checked, but if it is already single-line this call should make no visible difference.

Hardware Enter needs care. A soft keyboard action arrives with its action id and normally a null event, while Enter arrives as IME_NULL with a KeyEvent, first for the down and then, if the down was consumed, for the up. Searching on both would send two requests per press, and a held key repeats its down event. So I consume every Enter event but click only on ACTION_UP. Anything else, such as IME_ACTION_DONE or IME_NULL without an event, returns false and keeps the platform's handling. The event is read only when the id is not the search action, so the null case is safe.

Take "abc" typed in the box. Today, pressing the action key leads to no click on mBtnSearch. With the listener, IME_ACTION_SEARCH with a null event gives one click and returns true. Enter gives true with no click on the down and true with one click on the up; three repeated downs followed by an up still give one click. A test should pin down those counts and return values, along with false and no click for IME_ACTION_DONE. The screen is already tested for showing a drug name once it opens, and that should hold, since the listener does nothing until a key is pressed.

@@ -8,7 +8,9 @@
 package com.valdavex.mirivel.ui.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,10 @@
 	private void bindListeners(){
 		leftBtn.setOnClickListener(this);
 		mBtnSearch.setOnClickListener(this);
+		// A multi-line box would keep the return key for line breaks and never offer the action.
+		mSearch.setSingleLine(true);
+		mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch.setOnEditorActionListener(new SearchKeyListener(this));
 		mXListView.setXListViewListener(this);
 		// Both pulls start disabled. DrugListCallback turns load more on after a full page, and
 		// nothing here enables pull to refresh.
@@ -139,6 +145,32 @@
 			pageIndex = 1;
 			loadDrugs(true);
 			break;
+		}
+	}
+
+	/**
+	 * Makes the keyboard's search key and a hardware Enter act as a tap on the search button.
+	 */
+	static class SearchKeyListener implements TextView.OnEditorActionListener {
+		final SearchDrugsActivity activity;
+
+		SearchKeyListener(SearchDrugsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			final boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if(!searchKey && !enterKey) {
+				return false;
+			}
+			// Enter is reported on down, on each repeat and on up. All are consumed, but only the
+			// up event searches, so one press sends one request.
+			if(searchKey || event.getAction() == KeyEvent.ACTION_UP) {
+				this.activity.mBtnSearch.performClick();
+			}
+			return true;
 		}
 	}
 
